The outline list indents its entries with fixed pixel values: 15 pixels per level, plus 10 pixels above and below the icon and 2 pixels beside it. The expand and collapse icons, however, are decoded as density-scaled resources. On high-density screens the icons grow while the indentation stays tiny, so nesting levels are hard to tell apart and the icon padding looks cramped. Indentation and icon padding should keep the same physical size on every screen density, so that the outline looks the same on any device as it does on a baseline-density screen.

Today getView sets the icon padding with setPadding((level+1)*15, 10, 2, 10). View.setPadding takes raw pixels, so those numbers are pixels whatever the screen. The comment above it describes the arithmetic correctly: 15 at level 0, 45 at level 2. The arithmetic is fine. The unit is the problem.

The two bitmaps come from BitmapFactory.decodeResource(context.getResources(), ...). That call scales the drawable to the target density of the display. So on an xxhdpi device the icon is about three times as many pixels wide as on an mdpi device, but the indentation step is still 15 pixels. One level of nesting then moves the icon by about a third of what the layout intends, and can be less than the icon's own width. The 10 pixel top and bottom padding also shrinks in physical terms, so rows look squeezed around an icon that got larger. On a density of 1.0 everything looks as intended, which is probably why the values were chosen this way.

The fix I want is to treat 15, 10 and 2 as dp values and convert them to pixels with the display density. I will read context.getResources().getDisplayMetrics().density once in the constructor, next to where the bitmaps are decoded, and keep the converted values in three int fields. Then getView only multiplies and passes ints, as it does now, and does no density lookup per row. The dp values become named constants, so the numbers in the comment and in the code cannot drift apart, and the constructor shows clearly where the pixels come from.

I could instead call TypedValue.applyDimension for each value inside getView. That works, but it repeats the same conversion for every bound row and adds an import for no real gain. Moving the padding into the row layout XML would also fix the unit, but the left padding depends on the level of each element and has to be set in code anyway. Keeping all icon padding in one place is clearer than splitting it between XML and Java.

For the conversion I will use a small static helper, dpToPx, that rounds to the nearest pixel with (int) (dp * density + 0.5f). This is the usual rounding for dp values. It also gives exactly the old numbers when density is 1.0, so baseline-density devices see no change at all. I round the per-level step once and then multiply by (level+1), rather than rounding the product. That keeps every level exactly the same number of pixels deeper than the one above it, which matters more for lining up titles than matching the exact dp product.

Some examples. At density 1.0 a level-2 element gets a left padding of 45 under the present lines and 3*15 = 45 under the new ones. The vertical padding is 10 and the right padding is 2 in both cases. At density 3.0 a level-2 element gets 45 pixels today and 3*45 = 135 pixels afterwards. The vertical padding goes from 10 to 30 pixels and the right padding from 2 to 6. At density 1.5 the step rounds from 22.5 to 23, so level 0 gets 23 pixels and level 2 gets 69 pixels, against 15 and 45 today. The vertical padding becomes 15 (15.5 truncated) and the right padding 3.

Edge cases. The level arithmetic is unchanged, so whatever getLevel returns is handled as it was before, only scaled. Childless entries still receive the same padding while their icon is INVISIBLE. That is the point of the existing comment about titles lining up, and it keeps working because the invisible icon and its padding still take up the same space as a visible one. The visibility reset for recycled rows is untouched. If the density changes at runtime, for example when a display changes, the activity is normally recreated along with its adapter, so reading the density once in the constructor is enough.

Nothing outside the padding needs to change. The constructor signature, getCount, getItem, getItemId and the OutlineViewHolder hookup stay exactly as they are, so the holder, which keeps a reference to this adapter, is unaffected. The comment above setPadding currently says "level 2 gets 45". I will rewrite it to say that the step is 15dp, that level 2 gets 45dp, and why dp is used. I will also extend the class header so it states that indentation is density-independent.

A test should pin down dpToPx at a few densities: 1.0 gives the identity (15 to 15, 10 to 10, 2 to 2), 1.5 gives 23, 15 and 3, and 3.0 gives 45, 30 and 6. A getView test with a context whose display metrics report density 2.0 should give a level-0 row a left padding of 30 and a level-2 row a left padding of 90, with top and bottom padding of 20 and right padding of 4. It should also confirm that a childless row at the same level ends up with the same left padding as a row that has children.

The change stays inside the adapter's own job of laying out outline rows. It adds three constants, three int fields, the density read in the constructor, the helper, and the new setPadding call with its comment. No new import is needed, because getDisplayMetrics is called in a chain and the DisplayMetrics type never has to be named.

@@ -3,6 +3,8 @@
  * entry gets an expand icon, a collapse icon, or a hidden icon. Rows are recycled through an
  * OutlineViewHolder stored as the view's tag, so child views are looked up only when a row is
  * first inflated. Both icon bitmaps are decoded once in the constructor and shared by all rows.
+ * The icon padding that produces the indentation is given in dp and converted to pixels once in
+ * the constructor, so it scales with the screen density just like the decoded icon bitmaps do.
  */
 package com.belralin.docviewer;
 
@@ -27,6 +29,18 @@
     private LayoutInflater mInflater;
     private Bitmap mIconCollapse;
     private Bitmap mIconExpand;
+    /** Indentation added per outline level, in dp. */
+    private static final int INDENT_STEP_DP = 15;
+    /** Padding above and below the icon, in dp. */
+    private static final int VERTICAL_PADDING_DP = 10;
+    /** Gap between the icon and the title, in dp. */
+    private static final int RIGHT_PADDING_DP = 2;
+    /** INDENT_STEP_DP converted to pixels for the current display. */
+    private int mIndentStep;
+    /** VERTICAL_PADDING_DP converted to pixels for the current display. */
+    private int mVerticalPadding;
+    /** RIGHT_PADDING_DP converted to pixels for the current display. */
+    private int mRightPadding;
     final HYFDocviewer docViewer;
 
     public OutlineAdapter(HYFDocviewer hYFDocviewer, Context context, int textViewResourceId, List objects) {
@@ -38,6 +52,20 @@
                 MResource.getIdByName(hYFDocviewer.getApplication(), "drawable", "outline_list_collapse"));
         mIconExpand = BitmapFactory.decodeResource(context.getResources(),
                 MResource.getIdByName(docViewer.getApplication(), "drawable", "outline_list_expand"));
+        // decodeResource scales the icons to the display density, so the padding around them has
+        // to be scaled the same way or deeper levels shrink relative to the icon on dense screens.
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndentStep = dpToPx(INDENT_STEP_DP, density);
+        mVerticalPadding = dpToPx(VERTICAL_PADDING_DP, density);
+        mRightPadding = dpToPx(RIGHT_PADDING_DP, density);
+    }
+
+    /**
+     * Converts a dp value to pixels for the given display density, rounding to the nearest pixel.
+     * At a density of 1.0 the result equals the dp value.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
     
     @Override
@@ -74,8 +102,10 @@
         // the icon is chosen.
         holder.icon.setVisibility(View.VISIBLE);
         int level = ((PDFOutlineElement) mfilelist.get(position)).getLevel();
-        // The left padding grows 15 per level, starting at 15; level 2 gets 45.
-        holder.icon.setPadding((level+1)*15 , 10, 2, 10);
+        // The left padding grows one indentation step (15dp) per level, starting at one step;
+        // level 2 gets 45dp. The step is rounded to pixels once, so every level is exactly one
+        // step deeper than the one above it.
+        holder.icon.setPadding((level+1)*mIndentStep , mVerticalPadding, mRightPadding, mVerticalPadding);
         holder.text.setText(((PDFOutlineElement) mfilelist.get(position))
                 .getOutlineElement().outlineTitle);
         // Entries with children show collapse or expand according to isExpanded.
